Filters passed to the group merchant list request pile up on the presenter. Once a caller has sent a key such as a status filter, every later request on the same presenter still carries it. There is no way to drop that one filter short of building a new presenter. Callers need a way to clear a single earlier filter while keeping the rest, so a screen can switch a filter off and reload. A call that passes no map at all should keep the accumulated filters and not crash.

Today requestGroupMerchantList merges the caller's map into mRequestParams with putAll and hands mRequestParams to reqGetGroupMerchantList. The comment above the service call says it plainly: nothing in the method removes keys, and a repeated key takes the newer value. That works for adding or narrowing filters. It gives no way back. A list screen that lets the user turn a filter off cannot express "no status filter any more". The only keys it can send are ones that replace a value. None of them withdraw one.

The obvious thing a caller would try is to pass the key with a null value. Under the present lines, putAll stores that null in mRequestParams and it goes to the service as a null entry. The service interface probably binds this map as query or form parameters. Mapping layers of that kind usually reject null values or send them as empty strings, so the result is at best a filter on an empty value and at worst a failed request. A null params map is worse still: putAll throws a NullPointerException before showLoading, so the caller gets neither callback.

I want a null value to mean "remove this key from the accumulated filters". That needs no new method on the contract, and callers that pass only non-null values today see exactly the same merge behaviour, because each non-null entry is still put into mRequestParams with the newer value winning. A null params map becomes a no-op merge: the request goes out with whatever was accumulated before. I prefer this to a separate method that clears mRequestParams wholesale. That map comes from BasePresenter and may hold entries this method did not put there, so clearing all of it is riskier than removing only the keys the caller names. A reset flag on requestGroupMerchantList would also change the contract signature, which other code implements against.

The merge moves into a small private helper that walks params.entrySet(), removes keys whose value is null and puts the others. It runs where putAll ran, still before showLoading, so the show/hide pairing that the surrounding comment promises is untouched. The header comment and the comment above the service call both describe the old accumulate-only behaviour. I rewrite them so they say that a null value drops a key and that a null map leaves the filters as they are. Map is already imported, so Map.Entry needs no new import.

Take two calls on one presenter. The first passes {status: 1} and the second passes {status: null, name: "x"}. Today the second request sends status mapped to null together with name "x". With the change it sends only name "x", and status is gone from mRequestParams for later calls too. A third call with {status: 2} puts status back alongside name "x". Now a call with params null: today it throws before any loading is shown. With the change it sends the accumulated {status: 2, name: "x"} and reports through the callback as usual.

There are edge cases. A null value for a key that was never set is simply a no-op remove. A map holding both a null and a non-null entry is handled entry by entry, so the result depends only on each key's own value, not on iteration order. Because removal works on mRequestParams, a caller can also remove a key that BasePresenter may have seeded. That only happens if the caller names that key explicitly with null, which I consider the caller's intent.

A test should pin down four things. Successive calls still accumulate non-null keys with newer values winning. A null value removes exactly that key and leaves the others. The removal persists into the next request. A null params map reaches reqGetGroupMerchantList with the previously accumulated entries and without throwing. It is also worth checking that showLoading is still called once and hideLoading once per request in both observer branches.

@@ -3,7 +3,8 @@
  * status code and count from the observer. The loading indicator is shown before the request and
  * hidden in both observer branches, so every outcome closes what this call opened. The service
  * receives mRequestParams, so keys merged by earlier calls on the same presenter travel with this
- * one.
+ * one. A key passed with a null value is removed from those accumulated filters instead of being
+ * sent, and a null params map leaves them as they are.
  */
 package com.albeza.albeza_v2.h.merchant;
 
@@ -34,13 +35,13 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        mRequestParams.putAll(params);
+        mergeFilters(params);
         // Shown before subscribing so that the hideLoading in either observer branch has a
         // matching show.
         mView.showLoading();
-        // Nothing in this method removes keys. If one call passes {status: 1} and a later call
-        // passes {name: x}, the second request sends both entries; a repeated key takes the newer
-        // value.
+        // Keys accumulate across calls. If one call passes {status: 1} and a later call passes
+        // {name: x}, the second request sends both entries; a repeated key takes the newer value.
+        // Passing {status: null} instead drops status from this and every later request.
         getService().reqGetGroupMerchantList(pageNo, pageSize, mRequestParams)
                 .compose(RxTransformer.create())
                 .onErrorResumeNext(new ErrorResumeFunction())
@@ -62,4 +63,23 @@
                     }
                 });
     }
+
+    /**
+     * Merges the caller's filters into mRequestParams. A key mapped to null removes that key from
+     * the accumulated filters instead of being stored, so a filter set by an earlier call can be
+     * dropped without replacing the presenter. A null map leaves the accumulated filters as they
+     * are.
+     */
+    private void mergeFilters(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                mRequestParams.remove(entry.getKey());
+            } else {
+                mRequestParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
